The pig list behind the "list of pigs" screen gets confused when requests and replies do not line up. If a load-more reply comes back after the user has pulled to refresh, its rows get mixed into the new list out of order. A page that fails is skipped for good, because the counter has already moved on. A refresh empties the list before the new rows arrive. When the request is refused before it is sent, the spinners never stop. Paging should stay consistent: show only the newest results, retry failed pages, and always stop the indicators.

Today the paging state is changed before any answer comes back. onRefresh and addData both set page to 1, clear data and call getBoar. onLoadMore does page++ and calls getBoar with the new number. The callback in getBoar then appends whatever info it receives to data, provided the code is 1. Nothing links a reply to the request that caused it. Nothing records whether that request is still the one the screen is waiting for.

That causes three separate faults. The first is the failed page. Say pages 1 and 2 are loaded, so page is 2. The user loads more, page becomes 3, and the reply has a code other than 1. The callback stops the indicators and changes nothing else, but page is already 3. The next load-more asks for page 4, and the rows of page 3 never appear. The counter describes what was requested, not what is actually in the list.

The second is ordering. Say a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh clears data and sets page to 1. If the page-3 reply arrives first, it is appended to the empty list. The page-1 reply is then appended after it. The list now shows page 3 followed by page 1, and page is 1, so the next load-more asks for page 2 and repeats rows. Item clicks index straight into data, so they follow that jumbled order too.

The third is the early clear. A refresh empties data before the request is even posted. The adapter was given that same list through setData, so it probably shares the reference and is not notified. For the whole round trip, the rows are probably still drawn, but onItemClick's bounds check against an empty data ignores every tap. If the refresh then fails with a non-1 code, the list stays empty behind the scenes while the old rows remain on screen.

A smaller gap is the early return in getBoar. When TextsUtils.isEmptyRequest flags the values, the method returns before posting. The existing comment admits that the indicators are then left running, since only the callback stops them.

The fix I want changes what page means. It becomes the 1-based index of the last page whose rows are actually in data, and 0 before anything has loaded. Only a code-1 reply moves it. getBoar takes the page to request as an int and a flag saying whether this is a reset. A load-more asks for page + 1 without touching page. In the example above, page stays 2 after the failed page-3 reply, and the next load-more asks for 3 again. A reset asks for page 1. The callback clears data only once a code-1 reply for that reset arrives, then appends and sets page to 1. Until then the old rows stay in data, so clicks keep working. A failed refresh leaves rows, visibility and counter exactly as they were.

For ordering I use a serial number. Each posted request takes the next value of requestSerial, and the callback captures it. A reply whose serial no longer equals requestSerial belongs to a request that has been superseded, so it is dropped unread. In the example, the page-3 load-more might hold serial 5 and the refresh serial 6. The late page-3 reply sees 5 ≠ 6 and does nothing. The refresh reply then replaces the rows with page 1 alone. A dropped reply does not stop the indicators either. The newer request is still pending, and its own reply will stop them.

The serial alone leaves one bad case. A load-more posted while a refresh is still pending would supersede the refresh. The page-1 reply would then be thrown away, and the later page would be appended to rows that were meant to be replaced. So a refreshing flag is set whenever a reset is posted, and cleared when the current reset's reply arrives. onLoadMore refuses to post while it is set: it only stops the load-more indicator and returns. A refresh during a load-more is fine the other way round. The refresh supersedes it, and its reply stops both indicators. If a refresh reply probably never arrives at all, because HttpUtils swallows a network error, the flag would stay set. But the refresh spinner would stay up as well, which is already the case today, and the next pull posts a new reset and clears the flag with its reply.

I considered cancelling requests instead of dropping replies. HttpUtils.postJson is only ever used here fire-and-forget with an onResultListener, and I do not want to depend on a cancellation API that this file does not use. I also considered keeping page as "last requested" and rolling it back on failure. But rollback is wrong too when two requests overlap. A counter that only moves on success, plus a serial check, is simpler to reason about.

The early-return path now stops both indicators. I put the stopLoadMore / stopRefresh(true) pair into one small private helper, called from there and from the callback, so both places behave the same. The check still happens before a serial is taken and before refreshing is set. position comes from the launching intent and does not change, so if it is refused once it is refused every time, and no request is ever in flight on that path.

addData and onRefresh now share a small reload method that requests page 1 as a reset. That matches the old comment's intent that both do the same thing, minus the early clear. The load-more rule on info.size() against Type.PAGE_NUM stays as it was. If a full page were 10 rows, a reply of 7 turns load-more off and a reply of 10 keeps it on. The visibility decision still looks at the accumulated data. After a successful refresh, data holds only the new first page, so an empty first page now hides the list and shows the placeholder, as intended. The header comment and the field comments describe the old reset-then-fetch behaviour, so I rewrite them to match.

Nothing outside this class changes. The activity is started from PigCalendarTodayFragment with the same intent, and the request fields sent to calendar.presentRemind are the same: the page as a string, number and uniacid. The ButterKnife binding still targets lvBackup and ivNull, which keep their names.

A test should pin these cases down. Deliver replies out of order after a load-more then a refresh, and check that data holds only page-1 rows and page equals 1. Give a load-more reply a non-1 code, and check that the next load-more requests the same page number. Call onLoadMore while a reset is pending, and check that nothing is posted and the load-more indicator is stopped. Make isEmptyRequest return true, and check that both indicators are stopped. Finally, check that after a failed refresh the previous rows remain in data and item clicks still reach them.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pigs from the calendar.presentRemind endpoint and opens a
  * data-entry screen for the tapped pig. Refresh, load-more and addData all lead into getBoar.
  * getBoar posts the page number together with the position extra, appends the returned rows to the
- * shared data list and hands that list to the adapter. The page counter and the data list are
- * shared state: a refresh resets page to 1 and empties the list before fetching, while load-more
- * only advances the page, so rows build up across pages.
+ * shared data list and hands that list to the adapter. The page counter and the data list only
+ * change when a reply with code 1 arrives for the most recent request: a refresh replaces the
+ * rows with page 1 at that point, while load-more appends the next page, so rows build up across
+ * pages. Replies to requests that have since been superseded are ignored.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -48,12 +49,25 @@
      */
     private String position;
     /**
-     * 1-based index of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * Rows from every page fetched since the last reset, in arrival order; item clicks index into
-     * this list.
+     * 1-based index of the last page whose rows are held in data; 0 before any page has been
+     * loaded. It only moves when a response with code 1 arrives, so a failed page is asked for
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request that is posted; a response is applied only if it belongs to
+     * the most recent request, so replies that arrive after a newer refresh or load-more are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the first page is outstanding; load-more is refused in that time
+     * so that a later page cannot be appended to rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Rows from every page fetched since the last successful reset, in arrival order; item clicks
+     * index into this list. A refresh replaces them only when its first page arrives.
      */
     private List<RpBoar.ResultBean.InfoBean> data;
     private BackupBreedAdapter breedAdapter;
@@ -80,11 +94,9 @@
 
     @Override
     public void addData() {
-        // Same reset as onRefresh: start again at page 1 with an empty list, so old rows are not
-        // kept next to the new first page.
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        // Same reload as onRefresh: ask for page 1 again; the rows shown so far are replaced
+        // only when that page arrives, so old rows are not kept next to the new first page.
+        reload();
     }
 
     @Override
@@ -94,48 +106,79 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page without clearing, so the next response is appended after the rows
-        // already shown.
-        page++;
-        getBoar(page + "");
+        // A first page is still on its way and will replace the rows; a later page requested now
+        // would be appended to rows that are about to go, so the request is refused.
+        if (refreshing) {
+            lvBackup.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded, to be appended after the rows already
+        // shown. page itself only moves when the reply arrives, so a failed load-more asks for
+        // the same page next time.
+        getBoar(page + 1, false);
+    }
+
+    /**
+     * Requests the first page again. The current rows stay in the list and clickable until the
+     * reply arrives and replaces them.
+     */
+    private void reload() {
+        getBoar(1, true);
     }
 
     //获取猪只信息
-    private void getBoar(String page) {
+    private void getBoar(final int requestPage, final boolean reset) {
         RqBoar boar = new RqBoar();
         RqBoar.DataBean bean = new RqBoar.DataBean();
-        bean.setPage(page + "");
+        bean.setPage(requestPage + "");
         // When TextsUtils.isEmptyRequest returns true for these values, the method returns before
-        // posting. Only the response callback stops the list's refresh and load indicators, so on
-        // this path they are left running.
+        // posting. No response will arrive to stop the list's refresh and load indicators, so
+        // they are stopped here instead.
         if (TextsUtils.isEmptyRequest(BackupBreedActivity.this, Type.UNIACID, position)) {
+            stopIndicators();
             return;
         }
         bean.setNumber(position);
         bean.setUniacid(Type.UNIACID);
         boar.setData(bean);
+        // Every posted request supersedes the ones before it; the callback compares against this
+        // value to tell whether its reply is still wanted.
+        final int serial = ++requestSerial;
+        if (reset) {
+            refreshing = true;
+        }
         HttpUtils.postJson(this, "calendar.presentRemind", true, boar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been posted since this one; its own reply stops the
+                // indicators and decides the rows, so this one is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                }
                 RpBoar rpBoar = JsonParseUtil.jsonToBeen(result, RpBoar.class);
                 int resultCode = rpBoar.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rpBoar.getResult().getInfo();
-                // Both indicators are stopped for every parsed response, whatever its code.
-                lvBackup.stopLoadMore();
-                lvBackup.stopRefresh(true);
-                // Only code 1 changes the list; any other code leaves the rows and visibility as
-                // they were.
+                // Both indicators are stopped for every current parsed response, whatever its code.
+                stopIndicators();
+                // Only code 1 changes the list or the page counter; any other code leaves the
+                // rows, visibility and page as they were.
                 if (resultCode == 1) {
+                    // A refresh replaces the rows only now that its first page has arrived.
+                    if (reset) {
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
+                    page = requestPage;
                     // A page shorter than Type.PAGE_NUM is taken as the last one. If a full page
                     // were 10 rows, a reply of 7 (or 0) turns load-more off, while exactly 10
                     // keeps it on.
@@ -162,6 +205,14 @@
             }
         });
 
+    }
+
+    /**
+     * Stops both the pull-refresh and the load-more indicator of the list.
+     */
+    private void stopIndicators() {
+        lvBackup.stopLoadMore();
+        lvBackup.stopRefresh(true);
     }
 
     @Override
